The choose-genres screen gives no running sign of how many genres are ticked. The "see stations" action looks the same whether nothing or five genres are chosen. Users only learn they picked nothing when a warning pops up after tapping it. Genres passed in from the stations screen are ticked silently as well.

The action label should show how many genres are currently selected. It should also look inactive while the selection is empty. It must update as items are ticked and unticked. Tapping it with nothing selected should still show the same warning.

Today the activity binds `txtSeeStations` with ButterKnife but never touches it apart from the click binding. The selection lives only in `selectedGenresList`. `genreItemSelectedCallback` adds to that list and removes from it, and `seeStations()` reads it. Apart from the grid's ticks, the only feedback about the selection state is the alert that `seeStations()` raises when the list is null or empty. The list can also start non-empty, because `onCreate` swaps in the intent's list under `GenreUtils.BUNDLE_EXTRA_GENRE_LIST`. The stations search screen opens this activity, so it is probably the one passing a previous selection back. Nothing on screen reflects that either.

The list is the single source of what gets forwarded, so the label should be derived from it. I want one private method, `updateSeeStationsLabel()`. It reads the list size, treats a null list as zero, and sets the label text and alpha from that. I call it at the end of `onCreate`, after the intent list is taken, so a preselection shows at once. I also call it after each add and remove in the selection callback.

I considered another source for the count: asking the adapter how many items it has ticked. That would add a dependency on `ZenPowerGenresAdapter` internals. It would also be wrong before the async genre load finishes, because the adapter does not exist until `onGenresLoded` runs. Counting the list instead means the label is right even before the grid appears.

The label needs a base text to append the count to. No string resource for it appears in this class. Concatenating a hard-coded English word would also clash with the layout's text. So I capture `txtSeeStations.getText()` once, right after `ButterKnife.bind(this)`, into `seeStationsBaseText`. That is whatever the layout sets, probably the localized "see stations" string. The count goes after it in parentheses, and with zero selected the base text is restored unchanged.

For the inactive look I only change alpha, with a `SEE_STATIONS_INACTIVE_ALPHA` of 0.5f, and I leave the view clickable. I keep the click live on purpose. Disabling it would drop the existing `R.string.text_select_genre` alert, and the task keeps that warning. The click binding and `seeStations()` stay as they are, so forwarding and `finish()` behave exactly as today.

There are a few edge cases. The intent may carry the extra with a null value, which is why the callbacks already null-check. In that case the method shows the base text and dims it rather than throwing. `ArrayList.remove(Object)` drops only the first equal entry. If the same name were ever added twice, the count reports the list size, which is the number of entries actually forwarded. That is the honest figure to show. If the layout's text were empty, the label would read as just " (2)". That is unlikely for a tappable action, but it is worth checking against the layout. Rotation re-runs `onCreate`, which re-captures the base text and recomputes. The label therefore always matches whatever list the activity ends up holding.

Here are two examples. Suppose the intent carries ["Rock", "Jazz"] and the layout text is "See stations". Today the label reads "See stations" at full opacity. With the change it reads "See stations (2)" at alpha 1. Now suppose the user unticks both. Today nothing changes on screen until the tap brings up the alert. With the change the label goes back to "See stations" at alpha 0.5 the moment the list empties. A tap still shows the alert.

A test should pin down four things. With no extra, the label equals the captured base text and its alpha is 0.5. Calling `onItemSelected("Rock")` then `onItemSelected("Jazz")` gives "<base> (2)" with alpha 1. One `onItemUnSelected` gives "<base> (1)", and a second restores the base text and the dimmed alpha. An intent with the extra set to null must leave the label at the base text without a crash. Clicking the label when empty must still show the alert and not start `StationsSearchResultsActivity`.

@@ -39,6 +39,15 @@
     private int NR_OF_GRID_ITEMS_PER_ROW = 2;
 
     /**
+     * Alpha of the see-stations label while nothing is selected, so it reads as inactive.
+     */
+    private static final float SEE_STATIONS_INACTIVE_ALPHA = 0.5f;
+    /**
+     * The see-stations label as set in the layout, kept so the selected count can be appended.
+     */
+    private CharSequence seeStationsBaseText;
+
+    /**
      * Called by the genre loading task with the loaded genre names and their image list.
      */
     public interface IGenresListCallback {
@@ -64,14 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_genres);
         ButterKnife.bind(this);
+        seeStationsBaseText = txtSeeStations.getText();
         if(getIntent() != null) {
-            // getStringArrayListExtra can yield null, hence the null checks in the callbacks and
-            // in seeStations.
+            // getStringArrayListExtra can yield null, hence the null checks in the callbacks,
+            // in updateSeeStationsLabel and in seeStations.
             if(getIntent().hasExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST)) {
                 selectedGenresList = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
             }
         }
         setupGenresRecyclerView();
+        updateSeeStationsLabel();
     }
 
     private IGenresListCallback genresListCallback = new IGenresListCallback() {
@@ -97,6 +108,7 @@
             if(selectedGenresList != null) {
                 selectedGenresList.add(name);
             }
+            updateSeeStationsLabel();
         }
 
         @Override
@@ -105,6 +117,7 @@
                 // ArrayList.remove(Object) drops only the first equal entry.
                 selectedGenresList.remove(name);
             }
+            updateSeeStationsLabel();
         }
     };
 
@@ -124,6 +137,21 @@
     }
 
     /**
+     * Shows how many genres are picked on the see-stations label, as "base (count)", and dims the
+     * label while the selection is null or empty. It stays clickable so seeStations can still warn.
+     */
+    private void updateSeeStationsLabel() {
+        int selectedCount = selectedGenresList == null ? 0 : selectedGenresList.size();
+        if(selectedCount == 0) {
+            txtSeeStations.setText(seeStationsBaseText);
+            txtSeeStations.setAlpha(SEE_STATIONS_INACTIVE_ALPHA);
+        } else {
+            txtSeeStations.setText(seeStationsBaseText + " (" + selectedCount + ")");
+            txtSeeStations.setAlpha(1f);
+        }
+    }
+
+    /**
      * A null or empty selection shows an alert and stays on screen. Otherwise the list goes to
      * StationsSearchResultsActivity under the same extra key, and this screen is finished so back
      * skips it.
